The receiver bean only ever accumulates values. Once a device disconnects, unbinds or finishes a firmware upgrade, the battery level, volume, speed, connection flags and the last upgrade progress and status stay as the device last reported them. The next screen that reads the bean shows stale data. Each caller would have to null out a dozen setters by hand and would easily miss one.

I want a supported way to drop the device-reported state while keeping the screen's own state, and a separate way to drop only the upgrade report. Callers also need a safe way to tell whether volume or speed are present before unboxing them.

Right now the bean is nothing but fields, getters, setters and a toString. The header comment says so directly: every value is whatever a caller last set, or the field's default. That is fine for a holder that only ever fills up. But this one describes a device whose state goes away: it has connected, available, unBind and deviceConnectStatus flags, and an upgrade report made of needUpgrade, progress and upgradeStatus. Nothing in the class helps a caller move from "device present" back to "no device". The only way is a run of setters with hand-picked default arguments.

The cost is easy to show. Take a bean whose device reported electricity "80", volume 5, speed 3, progress (char) 100 and connected true. When the link drops, a caller probably calls setConnected(false) and stops there. getElectricity still returns "80", getVolume still returns 5, and getProgress still returns (char) 100. A screen opened afterwards would show a full battery and a finished upgrade for a device that is gone. The toString makes it visible too: it keeps printing electricity='80' and volume=5 next to connected=false.

I want to add three things. The first is a narrow reset for the upgrade report only. The second is a broader reset for everything the device reports. The third is a convenience for the unbind case that records the unbind and then does the broad reset. I am keeping the upgrade reset separate because an upgrade can finish or be abandoned while the device stays connected. In that case the battery, volume and connection flags are still valid, and only the progress and status are stale.

Deciding which fields count as device state is the core of the work, because the header calls the bean a mix of device and screen state. I treat receive_data_n, electricity, volume, speed, intoerCfg, needUpgrade, progress, upgradeStatus, deviceConnectStatus, isGetDeviceStatus, connected and available as device-reported. Their names point at the device, although for receive_data_n and intoerCfg that is probably so rather than certain. toastString, progressVoice and isSendString look like screen state: a pending toast, a slider position, and a flag about whether the screen sends a string. The broad reset leaves them alone. unBind is also left alone by the broad reset, because it records a binding decision, not a report. The unbind convenience is the one new method that sets it.

Each field goes back to exactly the default a fresh bean has. For the String fields and the boxed volume and speed that means null. For the boolean flags it means false. For the four char fields it means the char default, numerically zero. I name that zero in a private static final char constant instead of scattering a bare 0 or a cast through the assignments, so it reads as "no value reported". Being static, it is not part of the serialized state. Restoring the true defaults matters. A cleared bean should be indistinguishable from a new one in the device fields, so any screen logic that already copes with a fresh bean copes with a cleared one too.

Another approach the code invites is to have setConnected(false) or setUnBind(true) clear the rest automatically. I am not doing that. Existing callers may set connected to false briefly during a reconnect and expect volume and battery to survive. Tying the reset to those setters would quietly change what every current caller gets back. Explicit methods leave every existing setter behaving exactly as today. The header comment, which promises that values only change when a caller asks, stays true in spirit. I still rewrite it to say the class now has these reset methods.

The second need comes straight from the existing javadoc on volume and speed. It already warns that they are boxed, start as null, and throw NullPointerException if unboxed without a check. Once the broad reset exists, they become null again in the middle of a bean's life, not only at the start, so the hazard gets more likely. I add hasVolume and hasSpeed, which only compare against null. Callers get a named check instead of repeating the comparison, and I update the javadoc to point at them. I deliberately do not add getters that take a fallback value. The task is about knowing whether the device reported something, not inventing a number.

Several comments become false with this change and have to be fixed. The header says there is no logic beyond getters, setters and toString. The volume and speed javadoc says they start as null but not that they can become null again, and it says nothing about progressVoice surviving a reset. The javadoc over the boolean flags says every flag stays false until its setter is called, which is no longer the whole story: three of them are reset to false by the broad reset, while isSendString is kept. I rewrite each of those comments to describe the new behaviour precisely.

Inside the broad reset I call the upgrade reset rather than repeating the three char assignments, so the two can never drift apart. Then I clear intoerCfg alongside them. The upgrade reset on its own leaves intoerCfg untouched, since nothing in its name ties it to the upgrade report, and its javadoc says so.

For the unbind convenience, the order is to set unBind to true and then clear the device state. Since the broad reset never touches unBind, the order does not actually change the result. It simply reads as "record the event, then forget the device". A later rebind goes through the existing setUnBind(false), which I leave as is.

Now the running example under the new code. After clearDeviceState, getElectricity returns null, getVolume and getSpeed return null, hasVolume and hasSpeed return false, and getProgress returns the zero char. isConnected and isAvailable return false. toString shows electricity='null' and volume=null, which is the form its comment already predicts for null fields. A toastString of "saved" and a progressVoice of 40 set by the screen come through unchanged. The same bean under markUnbound gives the same picture, plus isUnBind true.

A second example covers the narrow reset. The bean is connected with electricity "60", needUpgrade and upgradeStatus set to nonzero chars, and progress (char) 100. After resetUpgradeState, the three upgrade chars read zero, while electricity stays "60" and isConnected stays true. Under the present code there is no way to get this without three setter calls, each with a literal that the caller has to get right.

Tests should cover a few things. A fully populated bean, after clearDeviceState, must match a new bean on every device field while keeping toastString, progressVoice, isSendString and unBind exactly as set. resetUpgradeState must touch only needUpgrade, progress and upgradeStatus. markUnbound must leave isUnBind true with the device fields cleared. hasVolume and hasSpeed must be false on a new bean, true after a non-null set, and false again after setVolume(null), setSpeed(null) or a clear. Tests should also confirm that nothing in the class name, getters, setters or toString text changes, so existing callers see exactly what they see today until they choose to call the new methods.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a mix of device and screen state: strings, boxed and primitive numbers, chars
- * and booleans. It has no logic beyond getters, setters and toString, so each value is exactly
- * what some caller last set, or the field's default. It implements Serializable, so every field
- * must stay a serializable type. Fields are declared in three places in the class, which Java
+ * and booleans. Beyond getters, setters and toString it only has a few methods that put the
+ * device-reported values back to their defaults, so each value is exactly what some caller last
+ * set, the field's default, or that default restored by one of those methods. It implements
+ * Serializable, so every field must stay a serializable type. Fields are declared in three
+ * places in the class, which Java
  * allows, since the accessors above them can still refer to them.
  */
 package cn.tormebex.navigation.beanRequest;
@@ -10,12 +12,19 @@
 import java.io.Serializable;
 
 public class ActivityReceiverBean implements Serializable {
+    /**
+     * The default of every char field: the value a new bean holds before anything is reported.
+     */
+    private static final char NO_CHAR_VALUE = 0;
+
     private String receive_data_n;
     private String electricity;
     /**
      * volume and speed are boxed Integer, so they start as null, and unboxing them into an int
-     * without a null check throws NullPointerException. progressVoice below is a primitive int and
-     * starts at 0.
+     * without a null check throws NullPointerException. They become null again whenever the
+     * device state is cleared, so callers should check hasVolume or hasSpeed before unboxing.
+     * progressVoice below is a primitive int, starts at 0 and is screen state that clearing the
+     * device state leaves alone.
      */
     private Integer volume;
     private Integer speed;
@@ -90,6 +99,18 @@
         this.upgradeStatus = upgradeStatus;
     }
 
+    /**
+     * Puts needUpgrade, progress and upgradeStatus back to the char default, the same value a
+     * new bean holds before any upgrade report arrives. A finished or abandoned firmware upgrade
+     * would otherwise leave its last progress and status behind for the next screen to read.
+     * intoerCfg and all non-upgrade fields keep their values.
+     */
+    public void resetUpgradeState() {
+        needUpgrade = NO_CHAR_VALUE;
+        progress = NO_CHAR_VALUE;
+        upgradeStatus = NO_CHAR_VALUE;
+    }
+
     public String getDeviceConnectStatus() {
         return deviceConnectStatus;
     }
@@ -113,7 +134,9 @@
 
     private String deviceConnectStatus;
     /**
-     * Every boolean flag here defaults to false until its setter is called.
+     * Every boolean flag here defaults to false until its setter is called. clearDeviceState puts
+     * isGetDeviceStatus, connected and available back to false; isSendString is screen state and
+     * keeps its value.
      */
     private boolean isGetDeviceStatus;
     private boolean connected;
@@ -145,6 +168,22 @@
     }
 
     /**
+     * Whether a volume is currently held. It is false for a new bean, after setVolume(null) and
+     * after the device state is cleared; when it is true, getVolume can be unboxed safely.
+     */
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
+    /**
+     * Whether a speed is currently held. It is false for a new bean, after setSpeed(null) and
+     * after the device state is cleared; when it is true, getSpeed can be unboxed safely.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
+    /**
      * The field isSendString pairs with isSendString and setSendString, which by bean naming
      * describes a property called sendString.
      */
@@ -175,6 +214,36 @@
 
     public void setUnBind(boolean unBind) {
         this.unBind = unBind;
+    }
+
+    /**
+     * Drops everything the device reported, so the bean reads like a new one in those fields:
+     * receive_data_n, electricity, volume, speed and deviceConnectStatus become null, intoerCfg
+     * and the upgrade report go back to the char default, and isGetDeviceStatus, connected and
+     * available become false. Screen state (toastString, progressVoice, isSendString) and unBind
+     * keep their values.
+     */
+    public void clearDeviceState() {
+        receive_data_n = null;
+        electricity = null;
+        volume = null;
+        speed = null;
+        intoerCfg = NO_CHAR_VALUE;
+        resetUpgradeState();
+        deviceConnectStatus = null;
+        isGetDeviceStatus = false;
+        connected = false;
+        available = false;
+    }
+
+    /**
+     * Records that the device was unbound and forgets everything it reported, leaving unBind
+     * true and the device fields as clearDeviceState leaves them. A later rebind is recorded
+     * with setUnBind(false).
+     */
+    public void markUnbound() {
+        unBind = true;
+        clearDeviceState();
     }
 
     @Override
